Dialogs built on our base class choose their width from the device's smallest width, not from the space the app has right now. A small phone turned to landscape gets a dialog stretched across the whole screen, and nothing stops the maximum width from being wider than the window. A dialog that stays open while the host activity handles a rotation or resize itself also keeps its old width.

Dialogs should fit the current window, never exceed the maximum width once the window is 360dp or wider, and stay correct while open. Narrower windows should still be filled.

The sizing code asks one question: is smallestScreenWidthDp at least 360? If so, the window gets the pixel size of monument_alert_dialog_max_width, and otherwise it gets MATCH_PARENT. The trouble is that smallestScreenWidthDp describes the shorter side and does not change when the device is rotated. It says which class of device this is, not how much horizontal room the dialog has. The value that answers the second question is screenWidthDp on the same Configuration object.

Two wrong results follow. On a device below 360, landscape always means MATCH_PARENT, however wide the window has become, so the dimension called a maximum is not applied where it would help most. On a device at or above 360, the dimension is used without being compared with anything, so if it resolves to more than the window offers, the dialog is asked to be wider than its host. Whether the second case happens today depends on the dimension's value, which has to be checked in the resources, but the code has no protection against it.

There is also a question of timing. The width is set from onStart only. When the activity is recreated on rotation that is enough, because the fragment starts again. When the activity declares that it handles the change itself, the fragment stays started and its window keeps the layout it was given earlier. A download progress dialog inherits from this class, and it is the sort of dialog that probably stays up long enough for someone to turn the phone.

I keep 360 as the dividing line but compare it with screenWidthDp. Dropping the threshold and always taking the smaller of the maximum and the window is tempting, but it could change portrait on small phones: if the dimension is a little under their width, a dialog that fills the screen today would shrink. With the threshold kept, a window under 360dp is still filled. From 360 upwards the dimension applies only if it is smaller than the available width in pixels, and otherwise MATCH_PARENT is the natural fallback, since it is already what narrow screens get.

Take a phone with smallestScreenWidthDp 320 and density 2, held in landscape with screenWidthDp 568, and suppose the dimension is 320dp, or 640 pixels. The present condition sees 320, fails the check and returns MATCH_PARENT, so the dialog spans all 1136 pixels. With the new rule 568 passes the threshold, 640 is less than 1136, and the dialog is 640 pixels wide. Back in portrait screenWidthDp is 320, and both rules give MATCH_PARENT.

Now take a 360dp portrait phone at density 3, so 1080 pixels, and suppose the dimension is 380dp, or 1140 pixels. Today 360 satisfies the check and setLayout receives 1140, which is 60 pixels more than the window has. Under the new rule 1140 is not less than 1080, so the result is MATCH_PARENT. With a dimension of 340dp on the same phone, both rules give 1020 pixels, so the ordinary portrait case does not move.

For the open dialog I override onConfigurationChanged and apply the same calculation to the configuration it delivers. I pass the Configuration in explicitly rather than reading resources.configuration inside the helper, so that the callback sizes against exactly what it was told about; onStart passes resources.configuration. The callback may arrive when there is no dialog, and the existing safe calls on dialog and window already cover that. The height stays WRAP_CONTENT throughout.

Some edges are worth stating. If screenWidthDp is undefined it is 0, which falls below the threshold and fills the window, just as an undefined smallest width does now. Converting dp to pixels truncates, so at a fractional density the available width can be understated by less than a pixel, which is harmless because it only leans towards filling. Resizing does not inflate the layout again, so anything inside a dialog that picks its own dimensions by qualifier keeps what it had until the fragment is recreated. That is a separate matter from the window's width.

Tests should pin down the boundary at 359 and 360 dp of current width, a small device in landscape, and a maximum that is equal to and larger than the available width, both of which should fill. One more should start a dialog, deliver a new configuration without recreating the host, and read the width from the window's attributes. None of the subclasses has to change, since they go on supplying a layout id and calling show and dismiss as before.

@@ -1,11 +1,14 @@
 /*
  * Base for data-bound dialogs. A subclass supplies a layout id, and onCreateView inflates it into
- * binding. onCreateDialog removes the title and sets the animation style, and onStart sizes the
- * window. show and dismiss are overridden so that calls made after state is saved do not throw.
+ * binding. onCreateDialog removes the title and sets the animation style. The window is sized from
+ * the width the app currently has, in onStart and again whenever the configuration changes while the
+ * dialog is open. show and dismiss are overridden so that calls made after state is saved do not
+ * throw.
  */
 package com.elmera.app.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +29,28 @@
 
     abstract fun getLayoutResId(): Int
 
-    private fun updateDialogWidth() {
-        // A screen whose smallestScreenWidthDp is 320 gets MATCH_PARENT. At 360 or more, the fixed
-        // maximum-width dimension is used.
-        val width = if (resources.configuration.smallestScreenWidthDp >= 360)
-            resources.getDimensionPixelSize(R.dimen.monument_alert_dialog_max_width)
+    /**
+     * Returns the window width for [configuration]: the maximum-width dimension in pixels, or
+     * MATCH_PARENT when the app's window is narrow or has no room for that maximum.
+     */
+    private fun calculateDialogWidth(configuration: Configuration): Int {
+        // screenWidthDp is the width available right now. smallestScreenWidthDp stays the same when
+        // the device is rotated, so it cannot tell portrait from landscape.
+        if (configuration.screenWidthDp < MIN_WIDTH_DP_FOR_FIXED_SIZE) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        val maxWidth = resources.getDimensionPixelSize(R.dimen.monument_alert_dialog_max_width)
+        val availableWidth = (configuration.screenWidthDp * resources.displayMetrics.density).toInt()
+
+        return if (maxWidth < availableWidth)
+            maxWidth
         else
             ViewGroup.LayoutParams.MATCH_PARENT
+    }
 
+    private fun updateDialogWidth(configuration: Configuration) {
+        val width = calculateDialogWidth(configuration)
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -67,7 +84,14 @@
         super.onStart()
         // Sized in onStart so the width is applied to the dialog's window each time the fragment
         // starts.
-        updateDialogWidth()
+        updateDialogWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart this fragment, so onStart does
+        // not run again and the window would keep its old width.
+        updateDialogWidth(newConfig)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,4 +104,11 @@
 
         return dialog
     }
+
+    private companion object {
+        /**
+         * Windows narrower than this are filled; from this width on, the maximum width applies.
+         */
+        const val MIN_WIDTH_DP_FOR_FIXED_SIZE = 360
+    }
 }
